When a fetch for additional location data finds nothing, the caller gets its own location back through the success callback, just as if data had been fetched. A screen that wants to say that no further details exist, or to offer another choice, cannot tell the two outcomes apart.

Let callers who care receive the "nothing found" outcome separately from success and failure, together with the location they asked about. This should work with or without a cache key. Callers that use the fetch as they do today must need no change and must see the same results.

The ambiguity comes from how `FetchLocationTask` initialises its state. `location` starts as `currentLocationData`, and `execute` only overwrites it when `locations.isNotEmpty()` holds. By the time `onSuccess` runs, `location` is always a valid `LocationData`, and nothing in the task records whether it came from the repository or was simply the input. The callback then receives it with no further hint.

A caller could try to compare the result with the location it passed in, but that is unreliable. The repository may well return a location that is equal to the input because there was nothing to add, and that is still a found location. If `LocationData` has no value equality, the comparison answers a question about object identity instead. The task is the only place that knows whether the list was empty, so the distinction has to be made there.

I make `location` nullable and start it at null, so null means that nothing was fetched. `execute` keeps its check and its use of `locations.first()`, which leaves the choice of location as it is. In `onSuccess`, a non-null value goes to the success callback, and null leads to a new `onNotFound` callback with `currentLocationData`. I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property. A separate boolean next to the old initial value would also work, but then two fields would have to agree where one nullable field is enough.

Passing the location to `onNotFound` has two benefits. The caller can show or keep the location it asked about without capturing it separately, and the callback has the same type as the success callback. The existing form of `fetch` can therefore delegate with `onNotFound = onSuccess`, which gives exactly today's behaviour without a special case inside the task. I prefer this to routing an empty result through `onFail`: an empty list is not an error, there is no `AppError` at hand to describe it, and existing callers would suddenly see failures.

The other shape I consider is one more parameter with a default value on the existing `fetch`. Its position is the difficulty. Placed last, it would capture a trailing lambda that is meant for `onFail` today; placed before `onFail`, it would shift arguments that are passed by position. `LocationSelectionViewModel` already calls `fetch`, and there may be other callers. An overload in which `onNotFound` is required avoids both problems. A call without that argument can only match the shorter form, and a call with it can only match the longer one, so resolution stays unambiguous even though `cacheKey` has a default in both.

Take a location A for which `fetchLocations` returns an empty list. Under the present lines, `location` stays A and the caller gets `onSuccess(A)`. Under the new lines, `location` stays null: the longer form calls `onNotFound(A)` and does not call its success callback, while the shorter form has passed its own `onSuccess` as `onNotFound` and so still delivers A there. Now take a list of B and C. Both the present and the new lines take the first element, so `onSuccess(B)` is called in either form and `onNotFound` is not called.

The cache key handling needs no new branch. `storeId(cacheKey, null)` runs at the top of `onSuccess`, before either callback, so a not-found fetch clears its id just as a found one does. The longer form takes over the lines that release the earlier task and store the new id, and the shorter form reaches them through the delegation. A fetch that replaces another with the same key therefore follows the same steps, whichever form started it. `onFailure` does not look at `location`, so an exception still leads to `onFail` only.

The comment in `execute` has to change, because the task no longer falls back to the location it was given at that point. I also document both forms of `fetch`. The shorter one should state that its success callback covers the empty case, since that is easy to miss from its signature, and the longer one should say which callback receives what.

A test can use a fake repository and an executor that runs the task directly. It should pin down that an empty list calls only `onNotFound` with the same location, that a list of two calls only `onSuccess` with the first, and that a `DataSourceException` reaches only `onFail`. A further case should run the shorter form with an empty list and expect the input back through `onSuccess`, as that guards the existing callers. It is also worth covering a returned location equal to the input, which must count as found.

@@ -36,11 +36,39 @@
         releaseId(cache[key])
     }
 
+    /**
+     * Fetches additional data for [locationData]. When nothing is found, [onSuccess] receives
+     * [locationData] itself. Use the overload with a separate callback for that case to tell the
+     * two outcomes apart.
+     */
     fun fetch(
         locationData: LocationData,
         parentId: String?,
         cacheKey: String? = null,
         onSuccess: (LocationData) -> Unit,
+        onFail: (AppError) -> Unit
+    ) {
+        fetch(
+            locationData = locationData,
+            parentId = parentId,
+            cacheKey = cacheKey,
+            onSuccess = onSuccess,
+            onNotFound = onSuccess,
+            onFail = onFail
+        )
+    }
+
+    /**
+     * Fetches additional data for [locationData] and calls exactly one callback when the task
+     * finishes: [onSuccess] with the fetched location, [onNotFound] with [locationData] when
+     * nothing is found, or [onFail] with the error.
+     */
+    fun fetch(
+        locationData: LocationData,
+        parentId: String?,
+        cacheKey: String? = null,
+        onSuccess: (LocationData) -> Unit,
+        onNotFound: (LocationData) -> Unit,
         onFail: (AppError) -> Unit
     ) {
         // Releasing before storing hands the old task's id to removeThread before the new id
@@ -49,7 +77,7 @@
 
         storeId(cacheKey,
             useCaseExecutor.execute(
-                FetchLocationTask(cacheKey, locationData, parentId, onSuccess, onFail)
+                FetchLocationTask(cacheKey, locationData, parentId, onSuccess, onNotFound, onFail)
             )
         )
     }
@@ -59,24 +87,31 @@
         private val currentLocationData: LocationData,
         private val parentId: String?,
         private val onSuccess: (LocationData) -> Unit,
+        private val onNotFound: (LocationData) -> Unit,
         private val onFail: (AppError) -> Unit
     ) : UseCaseExecutor.Task {
 
-        private var location: LocationData = currentLocationData
+        // The fetched location, or null as long as nothing is found
+        private var location: LocationData? = null
 
         override fun execute() {
             val locations = locationDataRepository.fetchLocations(
                 parentId, currentLocationData
             )
 
-            // With no fetched locations, the task reports the location it was given.
+            // With no fetched locations, location stays null and the task reports the location it
+            // was given as not found.
             if (locations.isNotEmpty())
                 location = locations.first()
         }
 
         override fun onSuccess() {
             storeId(cacheKey, null)
-            onSuccess(location)
+            val fetchedLocation = location
+            if (fetchedLocation != null)
+                onSuccess(fetchedLocation)
+            else
+                onNotFound(currentLocationData)
         }
 
         override fun onFailure(exception: DataSourceException) {
